The site-picking screen loses the user's picks too easily. When the system recreates the screen, for example on rotation or after it has been dropped in the background during a trip to the login screen, every ticked site is forgotten. A tap on start then just closes the screen. The screen also reloads on every resume, and an older reply that arrives late can still replace the grid and throw away picks that no longer match that outdated list. Picks should outlive recreation, and only the newest reload should decide what the grid shows and which picks are kept.

Today the screen keeps the user's choice in selectedIds, a HashSet that initView creates empty. onCreate calls super.onCreate and initView and nothing else. Nothing writes that set into the instance state, so when Android destroys and recreates the activity, the new instance starts again with an empty set. The new instance also reloads the list in onResume. The grid comes back, but every item shows whatever status the server sent, and start sees selectedIds.size() == 0 and only calls finish(). No follow is saved and no result is set, so the user's work is gone without any sign.

Say the user ticks sites 3 and 7 and then rotates the device. Under the present lines the recreated screen has selectedIds {} and a tap on start closes the screen without result code 11. The wanted behaviour is that selectedIds comes back as {3, 7}. If the reload then lists 3 and 5, the existing logic in showSites gives site 3 status 1 and retainAll narrows the set to {3}. That is exactly what the method's own comment example describes for an ordinary reload.

The second problem lies in loadSites. Each call reads the token and fires either getSitesByIds or getSitesByToken, each with its own anonymous HttpCallback. That callback calls showSites on code 0 and makes no check on which reload the reply belongs to. onResume calls loadSites every time, and the comment there says this is on purpose: it picks up a login made in LoginActivity. So the screen can have two requests in flight. The visitor request starts on the first resume, the user taps the login link, logs in and comes back, and the token request starts. requestTag is probably only used to cancel work when the screen goes away, not to cancel the previous load.

If the token reply arrives first and the visitor reply arrives after it, showSites clears siteList and fills it with the visitor list. It then runs selectedIds.retainAll against the ids in that list. Say the token reply listed 3 and 7 and the user ticked both, and then the late visitor reply lists 5 and 8. The grid flips back to 5 and 8 and selectedIds becomes {}. The picks are dropped although token is now set and start would send them to the server. The pruning in showSites is right only when it runs against the list the user is actually looking at.

Both fixes serve the same thing, keeping the user's picks trustworthy across the screen's whole lifetime, so I treat them as one rework of how the selection and the loading are managed.

For recreation I override onSaveInstanceState and put selectedIds into the bundle as a string ArrayList under a private key. In onCreate, after initView, a small restore step reads the list back and adds it to the fresh set. Order matters here because the file's header says initView must run first: the restore has to fill the set initView created. I do not try to save siteList itself. SiteBean would have to be Parcelable or Serializable for that, which it probably is not. The reload in onResume brings the list back anyway. showSites already marks every listed bean whose id is in selectedIds with status 1, so the restored picks reappear as ticked with no extra code.

I considered keeping the picks in the app's shared storage, the same way visitors keep "ids". That would mix unsaved screen state with the stored follow list, and it would change what the stored set means to other screens. The instance state is the right place for a selection that has not been confirmed yet. It also goes away when the user leaves the screen for good, which matches today's behaviour when they back out.

For stale replies I keep a counter, loadGeneration, which every loadSites call increments. The callback captures the value it was created with. In onSuccess and onError it returns early if the captured value no longer equals the field. The HTTP library probably delivers these callbacks on the main thread, since they call showToast and touch the adapter directly. So a plain int field with no synchronization is enough. I also suppress the toast for a stale error, because a failure message about a list the user no longer waits for would only confuse them.

Cancelling the earlier request instead would also work, but the file has no handle for a single request, only the shared requestTag. Cancelling by tag might also abort an in-flight collectSites call from start. A generation check needs nothing from the HTTP layer and cannot affect the save request.

The two callbacks in loadSites are identical except for their log prefix, and the stale check would have to be written twice. So I merge them into one HttpCallback built before the branch, and pick the log prefix from whether the token is empty. The branch then only decides which request to send: the visitor one with the stored "ids" set, or the token one. The logged text, the parsing as UnCollectSiteList, the code 0 test and the toast on any other code all stay as they are, so a current reply still reaches showSites exactly as before. The log line is written before the stale check, so a dropped reply still shows up in the log.

Edge cases. A first launch has a null bundle, so the restore step returns at once and the set stays empty as today. A bundle without the key gives a null list, which is also skipped. If the reload after recreation fails, the restored ids stay in selectedIds with an empty grid. That is acceptable because those ids were shown and ticked by the user on this screen a moment earlier. A restored id that the new list no longer contains is pruned by the existing retainAll, so start cannot send a site that vanished. With the counter, a reload whose reply is the latest behaves exactly like today. Only replies overtaken by a newer loadSites call are ignored.

Several comments need updating so they stay true. The file header should say that only the newest reply is applied and that selectedIds is kept across recreation. The selectedIds javadoc should mention the instance state. The onResume comment should say that late replies from earlier reloads are dropped. The showSites javadoc should note that only the newest reply reaches it, and that restored picks are marked there. The comment in loadSites about the two replies should describe the shared callback and the generation check.

A test should recreate the activity after ticking two sites and check that, once a reply lists them, both show status 1 and start sends both. A second test should start two loads, deliver the newer reply first and the older one second, and check that siteList and selectedIds still match the newer reply. A third test should check that a stale onError shows no toast, while an error for the current load still does.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick sites from a grid and follow them, on the server when a login token is stored
  * or in a locally kept set of ids for visitors. Each resume reads the token again and reloads the
- * site list, using the token request or the stored-id request. showSites then refills the shared
- * siteList, syncs each item's status with selectedIds and installs the toggle listener. The start
- * button sends or stores selectedIds and finishes with result code 11. initView must run first
- * because every later step uses the list, adapter and set it creates.
+ * site list, using the token request or the stored-id request; only the reply to the newest reload
+ * is applied. showSites then refills the shared siteList, syncs each item's status with selectedIds
+ * and installs the toggle listener. selectedIds is saved with the instance state, so picks outlive
+ * a recreation of the screen. The start button sends or stores selectedIds and finishes with result
+ * code 11. initView must run first because every later step uses the list, adapter and set it
+ * creates.
  */
 package cc.bradetix.mengxiaozhuapp.ui;
 
@@ -51,13 +53,23 @@
     TextView mTvLogin;
     /**
      * Ids ticked on this screen; the set survives reloads and is narrowed in showSites to ids that
-     * are still listed.
+     * are still listed. It is also written to the instance state and read back in onCreate, so a
+     * recreated screen keeps the picks and marks them again once the list arrives.
      */
     Set<String> selectedIds;
     /**
      * Read in loadSites; empty or null means visitor mode for both loading and saving.
      */
     String token;
+    /**
+     * Bundle key under which selectedIds is kept while the system recreates the screen.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    /**
+     * Raised by every loadSites call. A reply is applied only while its own number is still the
+     * latest, so an older list can neither replace a newer one nor prune selectedIds against it.
+     */
+    int loadGeneration;
 
     /**
      * An empty selection closes the screen with no result set. A non-empty one is saved and the
@@ -121,14 +133,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+    }
+
+    /**
+     * Puts picks saved before a recreation back into the set initView just made. The grid is still
+     * empty here; showSites marks the restored ids as selected when the reload arrives and drops
+     * any that are no longer listed.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (saved != null) {
+            selectedIds.addAll(saved);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up a login made in LoginActivity, which switches to the
-        // token request and hides the login link.
+        // token request and hides the login link. A reply to an earlier reload that arrives late
+        // is dropped, so it cannot bring back the old list or prune picks against it.
         loadSites();
     }
 
@@ -154,51 +188,48 @@
         mTvDes.setText(spannableString);
 
         // Visitors send their stored ids and a logged-in user sends only the token. Both replies
-        // parse as UnCollectSiteList: code 0 fills the grid, and any other code shows its message
-        // without touching the grid.
+        // parse as UnCollectSiteList and go through the same callback: code 0 fills the grid, and
+        // any other code shows its message without touching the grid. Each call takes a new
+        // generation number, and a reply or error whose number is no longer the latest is
+        // dropped, because a newer load has already been asked for.
+        final int generation = ++loadGeneration;
+        final String logPrefix = TextUtils.isEmpty(token) ? "site list for visitor =" : "site list for user =";
+        HttpCallback callback = new HttpCallback() {
+            @Override
+            public void onSuccess(String s) {
+                LogUtil.e(logPrefix + s);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                UnCollectSiteList unCollectSiteList = gson.fromJson(s, UnCollectSiteList.class);
+                if (unCollectSiteList.getCode() != 0) {
+                    showToast(unCollectSiteList.getMsg());
+                } else {
+                    showSites(unCollectSiteList.getData());
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showToast(throwable.getMessage());
+            }
+        };
         if (TextUtils.isEmpty(token)) {
             Set<String> ids = getApp().getStringSet("ids", new HashSet<String>());
-            getApp().getHttpApi().getSitesByIds(ids, requestTag, new HttpCallback() {
-                @Override
-                public void onSuccess(String s) {
-                    LogUtil.e("site list for visitor =" + s);
-                    UnCollectSiteList unCollectSiteList = gson.fromJson(s, UnCollectSiteList.class);
-                    if (unCollectSiteList.getCode() != 0) {
-                        showToast(unCollectSiteList.getMsg());
-                    } else {
-                        showSites(unCollectSiteList.getData());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    showToast(throwable.getMessage());
-                }
-            });
+            getApp().getHttpApi().getSitesByIds(ids, requestTag, callback);
         } else {
-            getApp().getHttpApi().getSitesByToken(token, requestTag, new HttpCallback() {
-                @Override
-                public void onSuccess(String s) {
-                    LogUtil.e("site list for user =" + s);
-                    UnCollectSiteList unCollectSiteList = gson.fromJson(s, UnCollectSiteList.class);
-                    if (unCollectSiteList.getCode() != 0) {
-                        showToast(unCollectSiteList.getMsg());
-                    } else {
-                        showSites(unCollectSiteList.getData());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    showToast(throwable.getMessage());
-                }
-            });
+            getApp().getHttpApi().getSitesByToken(token, requestTag, callback);
         }
     }
 
     /**
      * Example: with selectedIds {3, 7} and new data holding ids 3 and 5, site 3 gets status 1 and
-     * selectedIds shrinks to {3}, so start never sends 7.
+     * selectedIds shrinks to {3}, so start never sends 7. Only the reply to the newest load reaches
+     * this method, so the pruning always runs against the list the user is looking at. Ids restored
+     * after a recreation are marked here in the same way.
      */
     private void showSites(List<UnCollectSiteList.SiteBean> data) {
         siteList.clear();
